Logging out clears the stored user and token, but nothing in the app hears about it. Screens that registered for user updates keep showing the old account, and anything that should react to the end of a session, such as closing a socket or returning to the login screen, has to poll. We want parts of the app to be able to subscribe to logout and be told once when a session really ends. They should also learn which user it was. Existing user-update listeners must keep working unchanged and must not start receiving nulls.

Today the controller keeps the logged-in user and the access token in two static fields backed by AppPrefs. `login` and `setUser` write through to storage and then walk `userCallbacks`, handing each listener the current user. `logout` works differently. It fetches the prefs, calls `setUser(null, null)` so both keys disappear, and nulls the two fields. Then it returns without telling anyone. The class header comment says this outright: logout "does not notify listeners".

That gap is the need. Anything that cares about the session ending has no signal. It has to call `hasLoggedIn` at the right moment or be told by whoever called `logout`. In the program, `MainActivity` calls `logout` directly and `AppStartTest` does too. A fragment such as `ProfileFragment`, registered through `addUserUpdateCallback`, keeps whatever user it was last given and never learns that the user is gone.

The first fix the code suggests is to reuse `UserUpdateCallback` and call `updateUser(null)` from `logout`. I reject it. `ProfileFragment` and `GameBetFragment` implement that interface today. `GameBetFragment` reads `UserController.getUser().availableBalance` elsewhere, so it is probably written on the assumption that a user is always there. Sending null through an interface whose contract has always carried a real user would quietly change what existing implementers receive.

The second obvious option is a new method on `UserUpdateCallback`. That breaks every implementer at compile time, and I don't want to rely on default interface methods in this codebase. So the clean shape is a separate listener kind for logout. It gets its own list and its own add and remove methods, mirroring the user-update ones. Nobody who doesn't opt in is affected.

The callback receives the user who was logged in. A listener that tidies up per-account state, such as a socket URL built from the user or a cached balance, needs to know whose session ended. After `logout` returns, `getUser` can no longer answer that. So `logout` captures the former user before clearing anything and passes it along.

Ordering matters. I notify after both storage and memory are cleared. A listener that calls `hasLoggedIn` or `getUser` from inside the callback then sees the logged-out state: false and null. That matches what `login` does, which is to store first and then notify, so listeners reading back through the getters see the new state.

Not every call to `logout` ends a session. `logout` is public and unconditional, so it can run when nobody is logged in. A listener that navigates to a login screen should not fire twice for a double logout. So `logout` first calls `restoreUser`, which loads from storage if either field is empty. It then records whether a user or a token was present. Only in that case are listeners told.

I deliberately use "user or token" rather than `hasLoggedIn`'s "user and token". A half-present session, say a token whose stored user JSON failed to parse, is still something being torn down. `restoreUser` leaves `user` as it was on a `JsonParseException`, so in that case `user` is null while `accessToken` is set. The listener then gets a null former user, and the interface comment says so.

Two examples. Suppose storage holds a user and a token and one logout listener is registered. Under the present lines, `logout` clears everything and the listener hears nothing. Under the new lines, `restoreUser` fills both fields if they weren't already loaded, `hadSession` is true, storage and fields are cleared, and the listener's `loggedOut` receives that user. If `logout` is called again right away, `restoreUser` reads storage again. Since `setUser(null, null)` removed both keys, both fields presumably stay null, so `hadSession` is false and the listener is not called a second time.

For the notify loop I do not copy the existing `notifyUserCallbacks` pattern. That method iterates `userCallbacks` while holding its monitor. Java monitors are reentrant, so a listener that unregisters itself from inside the callback would modify the list mid-iteration and get a ConcurrentModificationException. A logout listener is exactly the kind of thing likely to unregister itself, for example an activity that finishes. So the new notify copies the list under the lock and calls listeners outside it, on the snapshot. That also means a listener never blocks registration from other threads while it runs. I leave `notifyUserCallbacks` alone; changing its behaviour is outside this task.

A few things stay as they are. `logout` still writes nulls through `prefs.setUser(null, null)` and nulls both fields, so the stored format and what `restoreUser` later finds are unchanged. `UserUpdateCallback` listeners are still not told about logout. `setUser(null)` still throws from `saveUser` before any listener is told; that is separate behaviour I'm not touching.

The one new side effect of `logout` for existing callers is the `restoreUser` call at the start, which may read AppPrefs once. `logout` already calls `AppPrefs.get(Application.getContext())` a line later, so it needs no new dependency. With no listeners registered, as in `AppStartTest`, the result is the same as today: both keys removed and both fields null.

Comments must match the code. The class header's "does not notify listeners" becomes false, so it now says logout tells logout listeners when there was a session to end, and still does not tell user-update listeners. The Javadoc on `logout` gains the ordering and the only-when-there-was-a-session rule. The new interface documents when `formerUser` can be null.

On testing, `TestBackend` probably resets `userCallbacks` reflectively between tests, by field name. The new `logoutCallbacks` list would need the same treatment there, or listeners could leak from one test into the next; that still has to be checked. Tests should pin down four things. A registered listener is called exactly once with the logged-in user after `login` followed by `logout`. Inside the callback, `hasLoggedIn` is false. A second `logout` does not call it again. A listener that removes itself inside `loggedOut` neither throws nor stops a second registered listener from being called. A further case covers a stored token with unreadable user JSON, which should notify with null.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user and access token in static fields backed by AppPrefs, with the user
  * stored as JSON and the token under the user tag key. Getters reload from storage whenever either
  * field is empty. login and setUser write through to storage and then tell registered listeners.
- * logout clears both storage and memory but does not notify listeners.
+ * logout clears both storage and memory and then tells registered logout listeners, but only when a
+ * user or token was present to clear; user update listeners are not told about logout.
  */
 package com.galnolin.revel.controller;
 
@@ -22,6 +23,7 @@
     public static final String TAG = UserController.class.getSimpleName();
 
     private static List<UserUpdateCallback> userCallbacks = new ArrayList<UserUpdateCallback>();
+    private static List<LogoutCallback> logoutCallbacks = new ArrayList<LogoutCallback>();
     private static User user;
     private static String accessToken;
 
@@ -38,11 +40,37 @@
         }
     }
 
+    public static void addLogoutCallback(LogoutCallback logoutCallback) {
+        synchronized (logoutCallbacks) {
+            logoutCallbacks.add(logoutCallback);
+        }
+    }
+
+    public static void removeLogoutCallback(LogoutCallback logoutCallback) {
+        synchronized (logoutCallbacks) {
+            logoutCallbacks.remove(logoutCallback);
+        }
+    }
+
     private static void notifyUserCallbacks() {
         synchronized (userCallbacks) {
             for (UserUpdateCallback aCallback : userCallbacks) {
                 aCallback.updateUser(user);
             }
+        }
+    }
+
+    /**
+     * Works on a copy of the list so a listener may unregister itself, or register another one,
+     * from inside loggedOut without disturbing the loop. Listeners run outside the lock.
+     */
+    private static void notifyLogoutCallbacks(User formerUser) {
+        List<LogoutCallback> snapshot;
+        synchronized (logoutCallbacks) {
+            snapshot = new ArrayList<LogoutCallback>(logoutCallbacks);
+        }
+        for (LogoutCallback aCallback : snapshot) {
+            aCallback.loggedOut(formerUser);
         }
     }
 
@@ -63,12 +91,21 @@
 
     /**
      * Writing nulls makes putString remove both keys, so restoreUser later finds nothing.
+     * Logout listeners are told after memory and storage are cleared, so a listener that calls
+     * hasLoggedIn sees false. They are told only when a user or token was present, in memory or
+     * in storage, before the call; a second logout in a row stays silent.
      */
     public static void logout() {
+        restoreUser();
+        User formerUser = user;
+        boolean hadSession = (user != null) || (accessToken != null);
         AppPrefs prefs = AppPrefs.get(Application.getContext());
         prefs.setUser(null, null);
         user = null;
         accessToken = null;
+        if (hadSession) {
+            notifyLogoutCallbacks(formerUser);
+        }
     }
 
     /**
@@ -130,4 +167,12 @@
     public interface UserUpdateCallback {
         public abstract void updateUser(User user);
     }
+
+    /**
+     * Told once per logout that actually ends a session. formerUser is the user that was logged
+     * in, or null when only a token was stored or the stored user could not be read.
+     */
+    public interface LogoutCallback {
+        public abstract void loggedOut(User formerUser);
+    }
 }
